The right-click page menu of this panel is wired up once, in the constructors, and never follows later changes. A subclass that swaps in its own first page through setTextPage still gets menu actions bound to the discarded page. setTabbedPane and setLabel only change a field, so the screen and the menu stay on the old components. setHasDefault never enables or disables the "set default" item. The two constructors also repeat the label and menu setup almost line for line. The panel's setters should take effect on screen and in the menu, and that setup should exist only once.

Both constructors do the same three things. They build a right-aligned label for the chosen language, wrap a fresh TextTabbedPage in a scroll-layout JTabbedPane, and fill tabbedPanePopup with five JMenuItems. Each item wraps a PageAction made from getTabbedPane(), getTextPage(), a caption, a DialogConstants code and the language. After that nothing ever touches the menu again. Its items hold the pane and page that existed when the constructor ran.

Most of the time that is fine. It breaks as soon as anything is replaced. NaturalTextTabbedPanel extends this class. It removes tab 0, calls setTextPage(textPage) with its own page, and adds that page as a tab. The field comment on textPage says every PageAction uses the class of the page it receives to decide what kind of page to create. So in the subclass today, "Add a new page" and "Insert a new page" still receive the plain TextTabbedPage built by the super constructor. That page is no longer in the pane. The actions probably create plain pages where the subclass wants its own kind. The comment on setTextPage admits this.

setTabbedPane and setLabel have the same flaw. They assign the field and nothing else. The old pane stays in the panel with the mouse listener still attached, and the menu actions keep acting on it. getTabbedPane() then returns a pane that is not on screen. setLabel leaves the old label visible.

setHasDefault is a smaller case of the same problem. The constructors check isHasDefault() to grey out item 4. Field initializers run before the constructor body, and nothing can call setHasDefault first, so hasDefault is always false at that point and the check never fires. A later setHasDefault(true) only flips the boolean, as its own comment says. The "set default" item therefore stays enabled for the life of the panel.

One obvious fix would be to give PageAction setters and push the new pane or page into the five stored actions. That would mean changing a class in another package whose API I would have to check first. It would also leave the two copies of the menu-building code in place. I prefer to build the menu in one place. A private rebuildPopup() empties tabbedPanePopup with removeAll() and adds the five items again, built from getTabbedPane() and getTextPage(). It finishes by setting the enabled state of the set-default item. It still goes through the getters, as the constructors did, so a subclass that overrides them sees the same calls as today. It still assigns addPageAction and the other four fields.

For rebuildPopup to run outside a constructor, the language and the English caption of the set-default item must be kept. The two constructors differ in that caption: "Set default for presentation" in the first and "Set default to read" in the second. Each constructor stores its own caption in a new englishSetDefaultName field and stores the language in a language field. The Chinese captions are the same in both constructors and stay literal in rebuildPopup. The label code moves into a createLabel helper that reads the stored language. It returns null for a language that is neither English nor Chinese, which is exactly what leaving label unassigned gives today. With that, each constructor shrinks to storing its parameters, creating the label, building its page and pane, adding label then pane, attaching mouseHandler, and calling rebuildPopup().

The enabled state of item 4 moves into updateSetDefaultItem(). It sets the item enabled to !hasDefault, so a later setHasDefault(false) turns the item back on. It first checks that the popup has more than four components. Otherwise an unsupported language, which produces no items, would make getComponentAtIndex(4) fail. rebuildPopup calls it, and setHasDefault now calls it after assigning the field. The field comment on hasDefault no longer claims the constructors are the only readers, so I rewrite it.

setTextPage assigns the field and calls rebuildPopup(). It deliberately does not put the page into the tab pane. NaturalTextTabbedPanel already removes tab 0 and calls addTab itself right after setTextPage. Adding the page here as well would put the same component into the pane twice. The comment says callers place the page themselves.

setTabbedPane has to act on screen. It detaches mouseHandler from the old pane and remembers the old pane's position with getComponentZOrder. It removes the old pane, attaches the listener to the new one, adds it at that position, and rebuilds the menu. Then it calls revalidate() and repaint(). If the old pane is not a child, getComponentZOrder returns -1. add(comp, -1) appends, so that case still works. A null argument just leaves the pane slot empty.

setLabel removes the old label if there is one and inserts the new one at index 0, so it keeps its place in front of the pane. That also covers the case where an unsupported language left no label: the new one goes ahead of the pane. Both setters revalidate and repaint.

Take the NaturalTextTabbedPanel sequence as an example. Today the super constructor builds five actions against page P0. The subclass then installs P1, and "Add a new page" still receives P0, a plain TextTabbedPage. With the change, setTextPage(P1) rebuilds the popup, and all five actions receive P1. The tab juggling the subclass does around that call stays as it is, so it works unchanged. The popup still ends up with exactly five items in the same order: add, insert, delete, rename, set default.

A second example. On an English panel built with the second constructor, setHasDefault(true) today leaves "Set default to read" enabled. After the change the item at index 4 is disabled, and setHasDefault(false) enables it again. A freshly built panel has the item enabled in both versions, because hasDefault starts false.

Some edge cases remain. Calling setTextPage or setTabbedPane while the popup is showing empties and refills it under the user. That is acceptable, since those calls come from setup code and not from menu actions. The popup object itself is never replaced, so mouseHandler's processPopupTrigger keeps showing the right menu. The comment explaining that tabbedPanePopup and mouseHandler are field initializers is still true and moves next to the first rebuildPopup() call.

A test should check a few things. After setTextPage on a subclass-style panel, the popup still holds five items and a new page matches the class of the installed page. setHasDefault(true) and then (false) toggles popup item 4. setTabbedPane leaves exactly one JTabbedPane child, in the position of the old one, and right-clicks on it open the menu. The existing GUI test that types into the first page through getTabbedPane().getComponentAt(0) must keep passing unchanged.

@@ -38,6 +38,15 @@
 	 * of page to create.
 	 */
 	private TextTabbedPage textPage;
+	/**
+	 * Language the panel was built for; the label and the popup items are made only for the
+	 * English and Chinese constants.
+	 */
+	private int language;
+	/**
+	 * English caption of the set-default item, which differs between the two constructors.
+	 */
+	private String englishSetDefaultName;
 	
 	/**
 	 * The label text is englishName or chineseName according to language; textPageDimension sizes
@@ -45,17 +54,9 @@
 	 */
 	public TextTabbedPanel(String  englishName, String chineseName, int language, Dimension textPageDimension) {
 		
-		if(language == GTextbookConstants.English){
-			label = new JLabel(englishName, SwingConstants.RIGHT);
-			label.setFont(GTextbookConstants.Label_English_Font);
-			label.setPreferredSize(GTextbookConstants.Label_English_Dimension);
-		}
-		
-		if(language == GTextbookConstants.Chinese){
-			label = new JLabel(chineseName, SwingConstants.RIGHT);
-			label.setFont(GTextbookConstants.Label_Chinese_Font);
-			label.setPreferredSize(GTextbookConstants.Label_Chinese_Dimension);
-		}				
+		this.language = language;
+		this.englishSetDefaultName = "Set default for presentation";
+		label = createLabel(englishName, chineseName);
 		
 		// The first page is built with an empty name, and the first tab's title is whatever
 		// getName() returns for it.
@@ -73,31 +74,9 @@
 		tabbedPane.addMouseListener(mouseHandler);
 		
 		//右键弹出菜单的动作项
-		if (language == GTextbookConstants.English) {
-			// tabbedPanePopup and mouseHandler are field initializers, which Java runs before this
-			// constructor body, so both exist here even though they are declared further down.
-			// Each action gets the same tab pane and first page.
-			tabbedPanePopup.add(new JMenuItem(addPageAction = new PageAction(getTabbedPane(), getTextPage(), "Add a new page", DialogConstants.add, language, "")));
-			tabbedPanePopup.add(new JMenuItem(insertPageAction = new PageAction(getTabbedPane(), getTextPage(), "Insert a new page", DialogConstants.insert, language, "")));
-			tabbedPanePopup.add(new JMenuItem(deletePageAction = new PageAction(getTabbedPane(), getTextPage(), "Delete this page", DialogConstants.delete, language, "")));
-			tabbedPanePopup.add(new JMenuItem(renamePageAction = new PageAction(getTabbedPane(), getTextPage(), "Rename this page", DialogConstants.rename, language, "")));
-			tabbedPanePopup.add(new JMenuItem(setDefaultPageAction = new PageAction(getTabbedPane(), getTextPage(), "Set default for presentation", DialogConstants.setDefault, language, "")));
-		}
-		if (language == GTextbookConstants.Chinese) {				
-			
-			tabbedPanePopup.add(new JMenuItem(addPageAction = new PageAction(getTabbedPane(), getTextPage(), "新建",   DialogConstants.add, language, "")));
-			tabbedPanePopup.add(new JMenuItem(insertPageAction = new PageAction(getTabbedPane(), getTextPage(), "插入", DialogConstants.insert, language, "")));
-			tabbedPanePopup.add(new JMenuItem(deletePageAction = new PageAction(getTabbedPane(), getTextPage(), "删除", DialogConstants.delete, language, "")));				
-			tabbedPanePopup.add(new JMenuItem(renamePageAction = new PageAction(getTabbedPane(), getTextPage(), "重命名", DialogConstants.rename, language, "")));
-			tabbedPanePopup.add(new JMenuItem(setDefaultPageAction = new PageAction(getTabbedPane(), getTextPage(), "设置为默认显示", DialogConstants.setDefault, language, "")));
-				
-		}	
-		
-		// Set default is the fifth item added, so it sits at popup index 4 (add 0, insert 1,
-		// delete 2, rename 3).
-		if(isHasDefault()){
-			tabbedPanePopup.getComponentAtIndex(4).setEnabled(false);
-		}	
+		// tabbedPanePopup and mouseHandler are field initializers, which Java runs before this
+		// constructor body, so both exist here even though they are declared further down.
+		rebuildPopup();
 	}
 	
 	/**
@@ -106,17 +85,9 @@
 	 */
 	public TextTabbedPanel(int whichField, String englishName, String chineseName, int language, Dimension textPageDimension) {
 		
-		if(language == GTextbookConstants.English){
-			label = new JLabel(englishName, SwingConstants.RIGHT);
-			label.setFont(GTextbookConstants.Label_English_Font);
-			label.setPreferredSize(GTextbookConstants.Label_English_Dimension);
-		}
-		
-		if(language == GTextbookConstants.Chinese){
-			label = new JLabel(chineseName, SwingConstants.RIGHT);
-			label.setFont(GTextbookConstants.Label_Chinese_Font);
-			label.setPreferredSize(GTextbookConstants.Label_Chinese_Dimension);
-		}				
+		this.language = language;
+		this.englishSetDefaultName = "Set default to read";
+		label = createLabel(englishName, chineseName);
 		
 		// whichField goes only to the page's own constructor; this panel makes no other use of it.
 		textPage = new TextTabbedPage(whichField, "", language, textPageDimension);
@@ -130,26 +101,65 @@
 		tabbedPane.addMouseListener(mouseHandler);
 		
 		//右键弹出菜单的动作项
+		rebuildPopup();
+	}
+	
+	/**
+	 * 根据语言创建右对齐的label；语言既不是英文也不是中文时返回null。
+	 */
+	private JLabel createLabel(String englishName, String chineseName) {
+		JLabel newLabel = null;
+		
+		if(language == GTextbookConstants.English){
+			newLabel = new JLabel(englishName, SwingConstants.RIGHT);
+			newLabel.setFont(GTextbookConstants.Label_English_Font);
+			newLabel.setPreferredSize(GTextbookConstants.Label_English_Dimension);
+		}
+		
+		if(language == GTextbookConstants.Chinese){
+			newLabel = new JLabel(chineseName, SwingConstants.RIGHT);
+			newLabel.setFont(GTextbookConstants.Label_Chinese_Font);
+			newLabel.setPreferredSize(GTextbookConstants.Label_Chinese_Dimension);
+		}
+		
+		return newLabel;
+	}
+	
+	/**
+	 * Empties the popup and fills it again with the five PageAction items, all built against the
+	 * current tab pane and page, so the menu always acts on what getTabbedPane() and getTextPage()
+	 * return. Called by the constructors and whenever the pane or the page is replaced.
+	 */
+	private void rebuildPopup() {
+		tabbedPanePopup.removeAll();
+		
 		if (language == GTextbookConstants.English) {
-			tabbedPanePopup.add(new JMenuItem(addPageAction = new PageAction(getTabbedPane(), getTextPage(), "Add a new page", DialogConstants.add, language,"")));
-			tabbedPanePopup.add(new JMenuItem(insertPageAction = new PageAction(getTabbedPane(), getTextPage(), "Insert a new page", DialogConstants.insert, language,"")));
-			tabbedPanePopup.add(new JMenuItem(deletePageAction = new PageAction(getTabbedPane(), getTextPage(), "Delete this page", DialogConstants.delete, language,"")));
-			tabbedPanePopup.add(new JMenuItem(renamePageAction = new PageAction(getTabbedPane(), getTextPage(), "Rename this page", DialogConstants.rename, language,"")));
-			tabbedPanePopup.add(new JMenuItem(setDefaultPageAction = new PageAction(getTabbedPane(), getTextPage(), "Set default to read", DialogConstants.setDefault, language,"")));
-		}
-		if (language == GTextbookConstants.Chinese) {				
-			
-			tabbedPanePopup.add(new JMenuItem(addPageAction = new PageAction(getTabbedPane(), getTextPage(), "新建",   DialogConstants.add, language,"")));
-			tabbedPanePopup.add(new JMenuItem(insertPageAction = new PageAction(getTabbedPane(), getTextPage(), "插入", DialogConstants.insert, language,"")));
-			tabbedPanePopup.add(new JMenuItem(deletePageAction = new PageAction(getTabbedPane(), getTextPage(), "删除", DialogConstants.delete, language,"")));				
-			tabbedPanePopup.add(new JMenuItem(renamePageAction = new PageAction(getTabbedPane(), getTextPage(), "重命名", DialogConstants.rename, language,"")));
-			tabbedPanePopup.add(new JMenuItem(setDefaultPageAction = new PageAction(getTabbedPane(), getTextPage(), "设置为默认显示", DialogConstants.setDefault, language,"")));
-														
-		}	
-		
-		if(isHasDefault()){
-			tabbedPanePopup.getComponentAtIndex(4).setEnabled(false);
-		}	
+			tabbedPanePopup.add(new JMenuItem(addPageAction = new PageAction(getTabbedPane(), getTextPage(), "Add a new page", DialogConstants.add, language, "")));
+			tabbedPanePopup.add(new JMenuItem(insertPageAction = new PageAction(getTabbedPane(), getTextPage(), "Insert a new page", DialogConstants.insert, language, "")));
+			tabbedPanePopup.add(new JMenuItem(deletePageAction = new PageAction(getTabbedPane(), getTextPage(), "Delete this page", DialogConstants.delete, language, "")));
+			tabbedPanePopup.add(new JMenuItem(renamePageAction = new PageAction(getTabbedPane(), getTextPage(), "Rename this page", DialogConstants.rename, language, "")));
+			tabbedPanePopup.add(new JMenuItem(setDefaultPageAction = new PageAction(getTabbedPane(), getTextPage(), englishSetDefaultName, DialogConstants.setDefault, language, "")));
+		}
+		if (language == GTextbookConstants.Chinese) {
+			tabbedPanePopup.add(new JMenuItem(addPageAction = new PageAction(getTabbedPane(), getTextPage(), "新建",   DialogConstants.add, language, "")));
+			tabbedPanePopup.add(new JMenuItem(insertPageAction = new PageAction(getTabbedPane(), getTextPage(), "插入", DialogConstants.insert, language, "")));
+			tabbedPanePopup.add(new JMenuItem(deletePageAction = new PageAction(getTabbedPane(), getTextPage(), "删除", DialogConstants.delete, language, "")));
+			tabbedPanePopup.add(new JMenuItem(renamePageAction = new PageAction(getTabbedPane(), getTextPage(), "重命名", DialogConstants.rename, language, "")));
+			tabbedPanePopup.add(new JMenuItem(setDefaultPageAction = new PageAction(getTabbedPane(), getTextPage(), "设置为默认显示", DialogConstants.setDefault, language, "")));
+		}
+		
+		updateSetDefaultItem();
+	}
+	
+	/**
+	 * Enables the set-default item while no default is set and disables it once one is.
+	 */
+	private void updateSetDefaultItem() {
+		// Set default is the fifth item added, so it sits at popup index 4 (add 0, insert 1,
+		// delete 2, rename 3). A language without items leaves the popup empty.
+		if (tabbedPanePopup.getComponentCount() > 4) {
+			tabbedPanePopup.getComponentAtIndex(4).setEnabled(!hasDefault);
+		}
 	}
 	
 	/**
@@ -205,8 +215,16 @@
 	 * @param label
 	 */
 	public void setLabel(JLabel label) {
-		// Only the field changes; the label that was already added to this panel stays on screen.
+		// The new label takes the old one's place in front of the tab pane.
+		if (this.label != null) {
+			remove(this.label);
+		}
 		this.label = label;
+		if (label != null) {
+			add(label, 0);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -222,9 +240,22 @@
 	 * @param tabbedPane
 	 */
 	public void setTabbedPane(JTabbedPane tabbedPane) {
-		// Only the field changes; the pane already on screen keeps the mouse listener, and the
-		// menu actions keep the pane they were built with.
+		// The new pane takes the old one's place on screen, takes over the right-click listener,
+		// and the menu actions are rebuilt to act on it.
+		int index = -1;
+		if (this.tabbedPane != null) {
+			this.tabbedPane.removeMouseListener(mouseHandler);
+			index = getComponentZOrder(this.tabbedPane);
+			remove(this.tabbedPane);
+		}
 		this.tabbedPane = tabbedPane;
+		if (tabbedPane != null) {
+			tabbedPane.addMouseListener(mouseHandler);
+			add(tabbedPane, index);
+		}
+		rebuildPopup();
+		revalidate();
+		repaint();
 	}
 
 	
@@ -241,8 +272,8 @@
 	private PageAction insertPageAction;
 	private PageAction setDefaultPageAction;
 	/**
-	 * Starts false and is changed only through setHasDefault; the constructors read it to decide
-	 * whether the set-default item is disabled.
+	 * Starts false and is changed only through setHasDefault; the set-default item is disabled
+	 * while it is true and enabled while it is false.
 	 */
 	private boolean hasDefault = false;
 	
@@ -251,9 +282,9 @@
 	}
 
 	public void setHasDefault(boolean hasDefault) {
-		// The menu item is enabled or disabled only in the constructors, so a later call here
-		// leaves it as it is.
+		// The set-default item follows the new value at once.
 		this.hasDefault = hasDefault;
+		updateSetDefaultItem();
 	}
 
 	
@@ -267,9 +298,10 @@
 	}
 
 	public void setTextPage(TextTabbedPage textPage) {
-		// The PageAction items keep the page they were given at construction, so a page set here
-		// does not change what they create.
+		// The menu actions are rebuilt with this page, so new pages follow its class. The page is
+		// not put into the tab pane here; callers add it themselves.
 		this.textPage = textPage;
+		rebuildPopup();
 	}
 
 }
